The event tab pager keeps its tab titles and its tab pages in two separate lists that match only by position. Nothing checks that match. If someone adds or reorders a tab in one list and forgets the other, a label ends up over the wrong page, or a page has no title at all.

Each tab should be defined once, with its title and page tied together, so that a tab without a page cannot be built. Users must still see details first and artworks second, with the same labels. The constructor parameters of the pager adapter may change.

The fragment describes its two tabs in two places. `createPagerAdapter` passes an array with the labels for `exhibitionTabDetailLabel` and `exhibitionTabArtworksLabel`, and the `init` block of `TabsPagerAdapter` separately passes `detailsFragment` and an `ExhibitionArtworksFragment` to `replacePages`. The only link between them is that index 0 means details in both and index 1 means artworks in both. The file header has to state this rule in words, because the code does not express it.

The rule holds today, so the screen behaves correctly, but it breaks easily. Suppose a third page is appended to the list in `init` and the array of labels is left alone. `getPageTitle(2)` then reads `titles[2]` from a two-element array and throws an index out of bounds exception. Swapping the two pages without swapping the labels is worse, because nothing fails: the details label simply sits above the artworks page. The compiler accepts both mistakes.

I want one definition per tab, from which both the title and the page follow. A nested enum, `EventTab`, suits this well. Its constants, `DETAILS` and `ARTWORKS`, are declared in display order, and each carries the `labelKey` of its title. `TabsPagerAdapter` then takes a single list of tabs and maps it twice, once to titles and once to pages. Both results come from the same list in the same order, so they cannot differ in length or in order.

The page cannot be stored in the enum constant as easily as the label key, because the details page depends on the fragment instance: `detailsFragment` builds its `EventDetailsFragment2` from the activity's intent. I therefore put page creation in a private function of the fragment, `createTabPage`, which is a `when` over `EventTab` used as an expression and without an `else` branch. A new constant with no branch there is a compile error, which is the protection that is missing now. An `else` branch would remove that protection, so the comment on the function says why there is none.

The code also suggests a smaller alternative, which is to keep the array and the page list and to check in `init` that their sizes match. That would catch the forgotten title only at runtime, and it would not catch swapped entries at all. Another option is a small class holding a finished title and a finished fragment. It pairs them correctly, but the set of tabs would still be an ad hoc list without a name, and a `when` elsewhere could not be checked for completeness against it.

For the present tabs the results stay the same. Take a labels repository that returns "Details" for `exhibitionTabDetailLabel` and "Artworks" for `exhibitionTabArtworksLabel`. Today `getPageTitle(0)` gives "Details" and `getPageTitle(1)` gives "Artworks", over the details page and the artworks page. With the enum, `EventTab.values().toList()` is `DETAILS, ARTWORKS`, the mapped titles are again "Details" and "Artworks", and `createTabPage` returns the same two fragment types in that order. If a third constant is added with its branch, `getPageTitle(2)` returns that constant's label instead of throwing.

Initialisation order inside the adapter matters. `titles` becomes a property of the adapter body, and I declare it above `init`, so the titles are already set when `replacePages` runs. This also keeps the sequence of today: both labels are looked up first, and the pages are created after that. The labels are still read once, when the adapter is built, and not on every call to `getPageTitle`. A position outside the list still throws, so the comment on `getPageTitle` now refers to the tabs passed in instead of naming 0 and 1.

The second constructor parameter of `TabsPagerAdapter` changes from an array of titles to a list of `EventTab`. It is an inner class, so building one requires an `EventTabsFragment` instance, and `createPagerAdapter` is probably the only place that does so. The return type of `createPagerAdapter` stays `TabsPagerAdapter`. `ExhibitionDetailsActivity` creates the fragment with `EventTabsFragment()` and needs no change, because the fragment's own constructor is untouched. The header comment describes the old pairing by index, so it has to be rewritten as well.

A test should pin down the order of `EventTab` and the label key of each constant, since the declaration order now decides what the user sees. With a stubbed labels repository, it should also check that positions 0 and 1 return the details and artworks labels, and that the pages at those positions are an `EventDetailsFragment2` and an `ExhibitionArtworksFragment`. `BasePagerAdapter` probably identifies restored fragments by position, so this still has to be checked before anyone reorders the constants later.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page tab pager for an event, a details page and an artworks page, titled with labels
- * from the LabelsViewModel. createPagerAdapter builds TabsPagerAdapter on the child fragment
- * manager, and the adapter's init block reads detailsFragment, which builds a new
- * EventDetailsFragment2 from the activity's intent. The titles array and the pages list share
- * index order, so title 0 belongs to details and title 1 to artworks.
+ * Hosts a tab pager for an event, with a details page and an artworks page. EventTab defines the
+ * tabs in display order, together with the key of the label from the LabelsViewModel that titles
+ * each one. createTabPage builds the page of a tab; for details it reads detailsFragment, which
+ * builds a new EventDetailsFragment2 from the activity's intent. createPagerAdapter builds
+ * TabsPagerAdapter on the child fragment manager, and the adapter derives both titles and pages
+ * from the same list of tabs.
  */
 package app.exhibition
 
@@ -24,6 +25,14 @@
 
 class EventTabsFragment : BaseTabFragment() {
 
+    /**
+     * The tabs in display order. labelKey is the key of the label shown as the tab's title.
+     */
+    enum class EventTab(val labelKey: String) {
+        DETAILS("exhibitionTabDetailLabel"),
+        ARTWORKS("exhibitionTabArtworksLabel")
+    }
+
     private val viewModel: LabelsViewModel by viewModel()
 
     override fun getLayoutId(): Int {
@@ -33,10 +42,7 @@
     override fun createPagerAdapter(): TabsPagerAdapter {
         return TabsPagerAdapter(
             childManagerOf(),
-            arrayOf(
-                viewModel.labelsRepository.getLabel("exhibitionTabDetailLabel"),
-                viewModel.labelsRepository.getLabel("exhibitionTabArtworksLabel")
-            )
+            EventTab.values().toList()
         )
     }
 
@@ -55,22 +61,34 @@
             }
         }
 
+    /**
+     * Each call creates a new fragment for the given tab.
+     */
+    private fun createTabPage(tab: EventTab): BasePageFragment<*, *> {
+        // There is no else branch, so that a new EventTab without a page does not compile.
+        return when (tab) {
+            EventTab.DETAILS -> detailsFragment
+            EventTab.ARTWORKS -> ExhibitionArtworksFragment()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mBinding here comes from BaseTabFragment.
         mBinding.tabsview.setBackgroundResource(R.drawable.tab_layout_gradient_background)
     }
 
-    inner class TabsPagerAdapter(fm: FragmentManager, private val titles: Array<String> ) : BasePagerAdapter(fm) {
+    inner class TabsPagerAdapter(fm: FragmentManager, tabs: List<EventTab>) : BasePagerAdapter(fm) {
+        private val titles: List<String> = tabs.map { tab ->
+            viewModel.labelsRepository.getLabel(tab.labelKey)
+        }
+
         init {
-            replacePages(listOf<BasePageFragment<*, *>>(
-                detailsFragment,
-                ExhibitionArtworksFragment()
-            ))
+            replacePages(tabs.map { tab -> createTabPage(tab) })
         }
 
         /**
-         * Position must be 0 or 1, matching the two titles passed in.
+         * Position must be a valid index into the tabs passed in.
          */
         override fun getPageTitle(position: Int): String {
             return titles[position]
